Sending a message to a duty loses the message far too easily. The dialog closes the moment Send is pressed. If the device is offline, the network dialog appears and the typed text is gone. If the server rejects the message, the worker sees a failure toast only after the dialog has closed, with nothing left to retry. Send also accepts an empty or whitespace-only message and posts it.

The dialog should stay open, with the text intact, until the message is actually delivered. Send should only be possible for a non-blank message. While a send is in progress, the user should not be able to edit the text or press the buttons again.

Today the send button's click listener calls `sendMessage()` and then `dismiss()` straight away. The comment above those calls says this is deliberate: the task keeps only the context, so its progress dialog and toast still appear after the dialog is gone. That comment also admits the cost. When `App.isOnline()` is false, the network dialog is shown and this dialog closes anyway. Whatever the worker typed is thrown away and has to be retyped once the connection is back.

The online path has the same problem. `onPostExecute` shows either `sending_success` or `sending_failed` as a toast. By then the dialog has already been dismissed, so a failure leaves the user with only a toast and no way to try again.

Nothing checks the content either. An empty field, or one holding only spaces, goes straight to `Conn.sendMessage`. The background task also reads `etMessage.getText()` inside `doInBackground`, which touches a view off the UI thread. It happens to work, but it is fragile.

The root cause is that the dialog's lifetime is not tied to the result of the send. I want the dialog to close only on confirmed success. On failure or when offline it should stay open with the text still in place. The worker can then retry, or leave through Cancel, which still just dismisses.

Once the dialog outlives the click, I need to guard against a second send and against cancelling mid-send. I will add a private `sending` flag and one helper, `updateButtons()`. The helper enables Send only when nothing is in flight and the trimmed text is non-empty. It enables Cancel and the edit field only when nothing is in flight. The helper runs once in `initUI()`, so Send starts disabled on an empty field. It also runs from a `TextWatcher` on `etMessage`, and again when a send starts and when a failed send ends.

Disabling the button is the better way to handle blank input than showing an error. The layout has no string for such an error, and a disabled button needs no text at all. `sendMessage()` also returns early on blank text, as a second guard.

I could have kept the fire-and-forget structure and only skipped `dismiss()` in the offline branch. That would fix one case and leave the failure toast arriving for a dialog that no longer exists. It would also still allow repeat sends while the first one is running.

Instead I will change the task to `AsyncTask<String, Void, Boolean>`. The text is read on the UI thread and passed to `execute`. `doInBackground` returns `false` for a null duty, which keeps today's behaviour of showing the failure toast. Otherwise it returns the result of `Conn.sendMessage(from, duty.getId(), params[0])`. The boolean `success` field goes away because the result now travels through the return value.

`onPreExecute` sets `sending` and refreshes the buttons before showing the progress dialog. Because `execute` calls `onPreExecute` synchronously on the UI thread, a quick double tap finds Send already disabled.

`onPostExecute` dismisses the progress dialog, clears `sending` and shows the same toast texts as before. Then it either dismisses this dialog on success or re-enables the controls on failure.

The message is sent untrimmed, as today. Trimming is used only to decide whether there is anything to send, so the content of a real message does not change. The constructor and its signature stay as they are. The one known caller builds the dialog with an activity, a worker and a duty and calls `show()`, and it keeps working unchanged. The dialog stays non-cancelable, so Back still does nothing; Cancel and a successful send are the only exits. The class header comment and the click-listener comment both describe the old dismiss-immediately behaviour, so both need rewording.

Two examples show the difference. Suppose the field holds "   ". Today a press on Send posts three spaces and closes the dialog. With the new lines Send is disabled, and a direct call returns before doing anything. Now suppose the field holds "Late 10 min" while the device is offline. Today the network dialog opens, this dialog closes, and the text is lost. With the new lines the network dialog opens over this one, and "Late 10 min" is still there to send again. If the server then refuses the message, the worker sees the `sending_failed` toast with the dialog and text still present and the buttons enabled again. A successful send shows `sending_success` and closes the dialog.

A test should check several things. Send must be disabled for empty and whitespace-only text and enabled as soon as a non-space character is typed. The dialog must still be showing after an offline attempt and after a failed send, with its text unchanged. It must be dismissed after a successful send. During a send, Send, Cancel and the field must all be disabled. A null duty must still produce the failure toast without calling the connection layer.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled, non-cancelable dialog where a worker types a message to one fixed duty and
  * sends it. The constructor stores the sender, the duty and the context before inflating
- * dialog_message, and initUI wires the two buttons. Sending checks connectivity, then an AsyncTask
- * shows a progress dialog, calls Conn.sendMessage off the UI thread and reports the result with a
- * toast.
+ * dialog_message, and initUI wires the two buttons and enables sending only for a non-blank
+ * message. Sending checks connectivity, then an AsyncTask shows a progress dialog, calls
+ * Conn.sendMessage off the UI thread and reports the result with a toast; the dialog closes only
+ * when the message was delivered, otherwise it stays open with the text for another try.
  */
 package hu.jalmetra.fbworkpower.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -30,6 +33,7 @@
 	private Context context;
 	private Worker from;
 	private Duty duty;
+	private boolean sending;
 	
 	public MessageToDutyDialog(Context context, Worker from, Duty duty) {
 		super(context);
@@ -49,6 +53,19 @@
 		etMessage = (EditText) findViewById(R.id.et_message);
 		btSend = (Button) findViewById(R.id.bt_positive);
 		btCancel = (Button) findViewById(R.id.bt_negative);
+		etMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -58,44 +75,58 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// sendMessage only starts the task, and the task keeps just the context, so its
-				// progress dialog and toast still appear after dismiss closes this dialog; when
-				// offline the network dialog is shown and this dialog closes anyway.
+				// The dialog stays open until the message is delivered, so an offline or failed
+				// attempt keeps the typed text and can be retried or cancelled.
 				sendMessage();
-				dismiss();
 			}
 		});
 	}
 	
+	private void updateButtons() {
+		btSend.setEnabled(!sending && etMessage.getText().toString().trim().length() > 0);
+		btCancel.setEnabled(!sending);
+		etMessage.setEnabled(!sending);
+	}
+	
 	private void sendMessage() {
+		final String text = etMessage.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
 		if (App.isOnline()) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<String, Void, Boolean>() {
 				ProgressDialog pd;
-				boolean success;
 				@Override
 				protected void onPreExecute() {
+					sending = true;
+					updateButtons();
 					pd = new ProgressDialog(context);
 					pd.setCancelable(false);
 					pd.show();
 				}
 				@Override
-				protected Void doInBackground(Void... params) {
-					// With a null duty nothing is sent, success keeps its default false, and the
-					// failure toast is shown.
-					if (duty != null) {
-						success = Conn.sendMessage(from, duty.getId(), etMessage.getText().toString());
+				protected Boolean doInBackground(String... params) {
+					// With a null duty nothing is sent and the failure toast is shown.
+					if (duty == null) {
+						return false;
 					}
-					return null;
+					return Conn.sendMessage(from, duty.getId(), params[0]);
 				}
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean success) {
 					pd.dismiss();
+					sending = false;
 					String message = success ? 
 							context.getString(R.string.sending_success) : 
 								context.getString(R.string.sending_failed);
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					if (success) {
+						dismiss();
+					} else {
+						updateButtons();
+					}
 				}
-			}.execute();
+			}.execute(text);
 		} else {
 			App.showNetDialog(context);
 		}
